A counter tile applies its initial number colour, number text and lowercased label directly in the constructor, while the public setters repeat the same steps for refreshes. The two paths should share one place per rule so new and refreshed tiles cannot drift apart.

Today `bindViews` writes straight to the binding. It calls `binding.numberText.setTextColor(AppUtils.primaryColor)` and `binding.numberText.setText(item.getTitle())`, then sets the label to `item.getSubtitle().toLowerCase()`. The public setters do the same work again: `setNumberBoxColor`, `setNumberBox` and `setTextBox`, which lowercases too. Its doc comment even says it lowercases "like the constructor". That is a promise kept by hand in two places. If the label rule or the number formatting changes in one spot, tiles built fresh would stop matching tiles that ItemListView refreshes with `setTextBox(title)` and `setNumberBox(count)`.

I want the constructor to go through the same setters that refresh a tile. The colour and the label fit directly: `setNumberBoxColor(AppUtils.primaryColor)` and `setTextBox(item.getSubtitle())`. The number is awkward because `setNumberBox` takes an `int` and the title is text. Parsing the title back into a number would be wrong and fragile. Instead I add a small private `setNumberText(CharSequence)`. `setNumberBox` uses it after `String.valueOf(c)`, and the constructor passes the title to it. Keeping it private leaves the public surface exactly as callers use it today. I leave `setTextBoxColor` alone. It writes unlowercased text into the label, and changing that would alter behaviour, which this cleanup must not do.

The order of calls stays as it was: colour first, then number text, then label. The lowercasing is still the default-locale `toLowerCase()`, now only inside `setTextBox`. For a subtitle of "Unread", the label shows "unread" both before and after the change. A later `setTextBox("Drafts")` shows "drafts" either way. A title like "12" still appears verbatim in the primary colour, and `setNumberBox(7)` still shows "7". The doc comment on `setTextBox` needs rewording: the constructor no longer lowercases on its own, it routes through this method.

A test should check two things. A freshly constructed tile and one refreshed via `setTextBox` with the same subtitle should show identical label text. A freshly constructed tile should show the title unchanged in the primary colour.

@@ -39,9 +39,11 @@
 
         this.setId(item.getId());
 
-        binding.numberText.setTextColor(AppUtils.primaryColor);
-        binding.numberText.setText(item.getTitle());
-        binding.labelText.setText(item.getSubtitle().toLowerCase());
+        // Go through the same setters used for refreshes, so a tile's first appearance and
+        // later updates cannot drift apart.
+        setNumberBoxColor(AppUtils.primaryColor);
+        setNumberText(item.getTitle());
+        setTextBox(item.getSubtitle());
 
         this.setOnClickListener(clickListener);
     }
@@ -64,7 +66,11 @@
     }
 
     public void setNumberBox(int c) {
-        binding.numberText.setText(String.valueOf(c));
+        setNumberText(String.valueOf(c));
+    }
+
+    private void setNumberText(CharSequence text) {
+        binding.numberText.setText(text);
     }
 
     public void setNumberBoxColor(int color) {
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Lowercases the label, like the constructor, so refreshed labels match newly built ones.
+     * Lowercases the label. The constructor also goes through here, so refreshed labels match
+     * newly built ones.
      */
     public void setTextBox(String s) {
         binding.labelText.setText(s.toLowerCase());
